The 15-minute graph test feeds a steady download until the service has recorded a 10 Mb/s peak, but it gives up after 25 seconds without saying so. If sampling never reaches that peak, the test goes on and fails later as a confusing heading mismatch. The overlay service it starts is also never stopped. A timeout should fail with a clear message, and the service should be shut down when the test ends.

The test starts the overlay service through a Robolectric controller and immediately throws the controller away. It then loops, feeding 1,250,000 bytes a second through `Robo.flow`, while `SpeedLog.get(Robo.app(), 1).peak` is below 1,000,000 and less than 25 seconds of real time have passed. The loop has two exits, but the code after it treats them the same. When the deadline is what ends the loop, nothing says so. The test builds the activity, reads the heading and fails only at the regex on the `Peak ↓ (9|10|11)` part. Its message is then just the heading text, which points at formatting rather than at sampling.

For example, suppose the service records nothing at all. The peak stays at 0 for the full 25 seconds, the loop ends on time, and the failure probably reads as some heading with a zero or empty peak figure that does not match the pattern. With the new lines the same run stops right after the loop with "service sampled a peak of only 0 in 25 s". In a passing run the peak rises past 1,000,000 within a few iterations. The new check holds, and the heading assertion runs exactly as before.

The second weakness is the discarded controller. The service is created and given a start command, but it never receives `destroy()`. Whatever sampling it schedules is probably left running past the end of the test. The class comment promises that clearing `SpeedLog` in `start()` keeps earlier samples from raising the peak, and a sampler that is still running works against that promise. I keep the `ServiceController<OverlayService>` that `startCommand(0, 1)` returns and wrap the rest of the test in try/finally that calls `service.destroy()`, so the service stops whether the assertions pass or fail. This needs an import of `org.robolectric.android.controller.ServiceController`, which comes from the Robolectric library the file already uses.

I considered moving the deadline check into the loop condition or calling `fail` inside the loop. An assertion after the loop is simpler and keeps the loop's two exits as they are. I do not know the numeric type of `peak`, so I avoid declaring a local for it and read it again inside the assertion. String concatenation and the `>= 1_000_000` comparison both work for any numeric field. The service is destroyed in the finally block rather than before the activity is built. That way the screen is read while the service is in the same state as today, and the heading checks see no difference.

Nothing about the heading pattern, the 25-second limit or the second test changes. The comment before the loop already describes the two exits. I extend it to say that running out of time now fails the test, so it stays true. What the new lines pin down is that a run counts only if the service really recorded the fed download, and that the service never outlives the test.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -66,18 +67,26 @@
     public void fifteenMinutesShowsWhatTheServiceSampled() {
         // The started service samples traffic; the loop feeds 1,250,000 bytes a second (10 Mb/s)
         // until SpeedLog.get(app, 1) reports a peak of at least 1,000,000, or until 25 seconds of
-        // real time have passed.
-        Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 25_000;
-        while (SpeedLog.get(Robo.app(), 1).peak < 1_000_000 && System.currentTimeMillis() < end) {
-            Robo.flow(1_250_000, 0, 500);
+        // real time have passed, in which case the test fails here rather than at the heading.
+        ServiceController<OverlayService> service =
+                Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
+        try {
+            long end = System.currentTimeMillis() + 25_000;
+            while (SpeedLog.get(Robo.app(), 1).peak < 1_000_000 && System.currentTimeMillis() < end) {
+                Robo.flow(1_250_000, 0, 500);
+            }
+            assertTrue("service sampled a peak of only " + SpeedLog.get(Robo.app(), 1).peak + " in 25 s",
+                    SpeedLog.get(Robo.app(), 1).peak >= 1_000_000);
+            View screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+            Robo.press(screen, "Full");
+            String info = heading(screen);
+            // The peak may round from 9 to 11 Mb/s, and since nothing was uploaded the used-up figure
+            // is 0 KB.
+            assertTrue(info, info.matches("Busiest ↓ [\\d.]+ Mb/s     Peak ↓ (9|10|11)\\.\\d Mb/s     Used ↓ [\\d.]+ MB ↑ 0 KB"));
+        } finally {
+            // Stops the service's sampling so it can't keep recording after this test ends.
+            service.destroy();
         }
-        View screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-        Robo.press(screen, "Full");
-        String info = heading(screen);
-        // The peak may round from 9 to 11 Mb/s, and since nothing was uploaded the used-up figure
-        // is 0 KB.
-        assertTrue(info, info.matches("Busiest ↓ [\\d.]+ Mb/s     Peak ↓ (9|10|11)\\.\\d Mb/s     Used ↓ [\\d.]+ MB ↑ 0 KB"));
     }
 
     @Test
